Festival and solar-term badges stop in January 2024. From February of that year no day gets one, so Spring Festival, Mid-Autumn and every solar term up to the winter solstice pass unmarked. New Year's Day 2024 has no badge either, although it lies inside the span the table claims to cover.

Please make the badges cover all of 2024, with the same festivals, solar terms and holidays, names and artwork as 2023. Days that already have a badge must keep it unchanged. The notes in the source should state the new span and explain how a further year is brought in.

The table is a fixed JSON list, decoded once and indexed by its date string. A badge therefore exists only for a day that is written out in full, year included. The header comment says so itself: the list runs from November 2022 to January 2024, and any date outside that span has no badge. Nothing carries a festival over from one year to the next, so once the listed dates run out, the feature goes quiet without any failure.

The caller looks a day up with its date string in `FestivalTable.festivals` and gets an entry or null. A missing year is therefore not an error anywhere; the badge probably just does not appear. That makes the gap easy to overlook, and it is a good reason to state the covered span correctly in the comment as well as to fill the data.

The list falls into three runs. Festivals of the lunar calendar end at 重阳节 on 20231023, solar terms end at 大寒 on 20240120, and holidays of the Gregorian calendar end at 圣诞 on 20231225. The third run explains the odd hole inside the claimed span: its 元旦 entry is for 20230101, and no counterpart for 20240101 follows it. So 2024 needs entries at the end of all three runs, and the third has to start with New Year's Day, not with a date in February.

I considered computing the dates. Christmas and Children's Day are trivial, and Mother's Day is a simple weekday rule, but the lunar festivals need a lunar calendar and the solar terms need astronomical data or an approximation with exceptions. That is a lot of machinery for 34 days, and a mistake in it would be harder to spot than a wrong date in a list. It would also turn a plain map into something that answers for any year, which is a different contract from the one callers have. Continuing the list keeps the type, the decoding and the lookup exactly as they are.

The names stay the same on purpose. The existing comment already points out that xiaoxue, dongzhi and xmas serve the same term in different years, and I follow that for every 2024 entry, so no new artwork should be needed. Since this now holds for the whole year, I reword that sentence to say that a term keeps its asset name from year to year.

Take "20240210". Today the list has no such date, so the lookup gives null; afterwards it gives the entry with festival 春节 and asset chunjie. "20240101" goes from null to 元旦 with newyear. "20231225" gives 圣诞 with xmas both before and after, because that entry keeps its content and only gains the comma that a following entry requires. "20250101" still gives null, which matches the new end of the span, December 2024.

There are two ways to get this wrong. One is the punctuation at the very end: the former last entry must now be followed by a comma, and the new last one, 20241225, must not be. The decoding happens in the initializer, so malformed JSON would cost every badge and not just one. The other is a repeated date, since `associateBy` keeps only the last entry for a key. In 2024 the lunar festivals, solar terms and holidays all fall on different days; the closest pair is 除夕 and 春节 on 20240209 and 20240210, so no entry displaces another.

The January solar terms for 2024, 20240105 and 20240120, are already present, so my solar terms begin with 立春 on 20240204 and run to 冬至 on 20241221. I leave the two existing entries alone, because days that have a badge today are meant to keep it. By my reckoning 小寒 in 2024 falls on the 6th rather than the 5th, so that date deserves a separate check against an almanac. Because the JSON has no room for explanatory comments, I describe the three groups in the KDoc of the object, together with what to do for a further year.

A test should pin down one 2024 day from each group, for instance 20240917 for 中秋节, 20240320 for 春分 and 20240512 for 母亲节, with festival and asset name. It should also check 20240101, both ends of the new solar-term run, a 2023 day that stays as it was, and null for 20250101. A check that the map holds 12 entries dated 2024 outside the solar terms, and 24 solar terms, would catch a slip in copying or a repeated date. The new dates themselves are best compared with a published calendar during review, since no code can vouch for them.

@@ -1,9 +1,10 @@
 /*
  * Parses an embedded JSON list of festival and solar-term entries once and exposes them as a map
  * from the date string to its entry. Callers look up a day by its exact yyyyMMdd string and get
- * null for any day not listed. The list runs from November 2022 to January 2024, so any date
- * outside that span has no badge. Some asset names, such as xiaoxue, dongzhi and xmas, are reused
- * for the same term in different years.
+ * null for any day not listed. The list runs from November 2022 to December 2024, so any date
+ * outside that span has no badge. A festival or term keeps its asset name from year to year, as
+ * xiaoxue, dongzhi and xmas do, so the entries of a further year can reuse the names already in
+ * the list.
  */
 package app.weather
 
@@ -14,6 +15,11 @@
 
 /**
  * Festival and solar term badges, keyed by their date (yyyyMMdd).
+ *
+ * The list holds three groups, each in date order: festivals of the lunar calendar, the solar
+ * terms, and holidays of the Gregorian calendar. To cover a further year, append its entries to
+ * the end of each group with the festival and asset names of the years before, and update the
+ * span given at the top of this file. The very last entry must not be followed by a comma.
  */
 object FestivalTable {
 
@@ -42,6 +48,14 @@
 {"date":"20230830","festival":"中元节","assetName":"zhongyuan"},
 {"date":"20230929","festival":"中秋节","assetName":"zhongqiu"},
 {"date":"20231023","festival":"重阳节","assetName":"chongyang"},
+{"date":"20240209","festival":"除夕","assetName":"chuxi"},
+{"date":"20240210","festival":"春节","assetName":"chunjie"},
+{"date":"20240224","festival":"元宵节","assetName":"yuanxiao"},
+{"date":"20240610","festival":"端午节","assetName":"duanwu"},
+{"date":"20240810","festival":"七夕节","assetName":"qixi"},
+{"date":"20240818","festival":"中元节","assetName":"zhongyuan"},
+{"date":"20240917","festival":"中秋节","assetName":"zhongqiu"},
+{"date":"20241011","festival":"重阳节","assetName":"chongyang"},
 {"date":"20221122","festival":"小雪","assetName":"xiaoxue"},
 {"date":"20221207","festival":"大雪","assetName":"daxue"},
 {"date":"20221222","festival":"冬至","assetName":"dongzhi"},
@@ -71,11 +85,37 @@
 {"date":"20231222","festival":"冬至","assetName":"dongzhi"},
 {"date":"20240105","festival":"小寒","assetName":"xiaohan"},
 {"date":"20240120","festival":"大寒","assetName":"dahan"},
+{"date":"20240204","festival":"立春","assetName":"lichun"},
+{"date":"20240219","festival":"雨水","assetName":"yushui"},
+{"date":"20240305","festival":"惊蛰","assetName":"jingzhe"},
+{"date":"20240320","festival":"春分","assetName":"chunfen"},
+{"date":"20240404","festival":"清明","assetName":"qingming"},
+{"date":"20240419","festival":"谷雨","assetName":"guyu"},
+{"date":"20240505","festival":"立夏","assetName":"lixia"},
+{"date":"20240520","festival":"小满","assetName":"xiaoman"},
+{"date":"20240605","festival":"芒种","assetName":"mangzhong"},
+{"date":"20240621","festival":"夏至","assetName":"xiazhi"},
+{"date":"20240706","festival":"小暑","assetName":"xiaoshu"},
+{"date":"20240722","festival":"大暑","assetName":"dashu"},
+{"date":"20240807","festival":"立秋","assetName":"liqiu"},
+{"date":"20240822","festival":"处暑","assetName":"chushu"},
+{"date":"20240907","festival":"白露","assetName":"bailu"},
+{"date":"20240922","festival":"秋分","assetName":"qiufen"},
+{"date":"20241008","festival":"寒露","assetName":"hanlu"},
+{"date":"20241023","festival":"霜降","assetName":"shuangjiang"},
+{"date":"20241107","festival":"立冬","assetName":"lidong"},
+{"date":"20241122","festival":"小雪","assetName":"xiaoxue"},
+{"date":"20241206","festival":"大雪","assetName":"daxue"},
+{"date":"20241221","festival":"冬至","assetName":"dongzhi"},
 {"date":"20221225","festival":"圣诞","assetName":"xmas"},
 {"date":"20230101","festival":"元旦","assetName":"newyear"},
 {"date":"20230514","festival":"母亲节","assetName":"motherday"},
 {"date":"20230601","festival":"儿童节","assetName":"child"},
-{"date":"20231225","festival":"圣诞","assetName":"xmas"}
+{"date":"20231225","festival":"圣诞","assetName":"xmas"},
+{"date":"20240101","festival":"元旦","assetName":"newyear"},
+{"date":"20240512","festival":"母亲节","assetName":"motherday"},
+{"date":"20240601","festival":"儿童节","assetName":"child"},
+{"date":"20241225","festival":"圣诞","assetName":"xmas"}
 ]
 """
         ).associateBy { it.date }
